When the system behind the missing entries is singular or badly conditioned, a factorization can be accepted and still produce NaN or infinite results. Today solve writes those into y without complaint. The caller gets no error, and y ends up mixing given values with useless solved ones, so it cannot be retried. A non-finite result should count as a failed attempt: any remaining factorizer gets its chance, and if none yields finite values, solve throws the same IllegalArgumentException it already uses for a failed decomposition, with y left as passed in. Inputs that solve cleanly today must give identical results.

The solver has one notion of failure at the moment: a factorizer returning false from factor. selectFactorizer walks the array, takes the first index whose factor call returns true, and throws "Failed to decompose Rfree" only when all of them refuse. backSolve then calls solve on that one factorizer and returns. Nobody looks at what landed in rhs, and the loop in solve copies it straight into the NaN entries of y.

Acceptance is a weaker promise than a usable answer. A pivot that is zero or NaN can get through a factorization whose test is a simple comparison, and the division in the back-solve then gives NaN or infinity. I am inferring that about the factorizers, but the gap on this side is plain: the only judgement made is the boolean from factor, and it is made before any result exists.

The damage goes beyond a bad answer. Take two knots with y = [0, NaN, 0, 1, NaN, 0], so there are two unknowns, and suppose the back-solve yields rhs = [0.5, NaN]. Under the present lines y becomes [0, 0.5, 0, 1, NaN, 0] and solve carries on to the coefficients as if all were well. If the caller notices, corrects the knots and calls again with the same array, countNaN finds one missing entry instead of two, and 0.5 is now treated as a given velocity. With the new behaviour that rhs is rejected, the next factorizer is tried, and if it returns [0.5, 0.25], y becomes [0, 0.5, 0, 1, 0.25, 0]. If it refuses or also gives something non-finite, the exception is thrown and y still has both its NaN entries.

The natural place for the check is backSolve, since that is where a result first exists and fillSystem finishes before solve touches y. Checking inside the copy loop would be too late, because earlier entries would already be overwritten by the time a bad one is met. Throwing at once from backSolve would be simpler, but the class already holds its factorizers as an ordered list of fallbacks, and a non-finite result is as good a reason to move on as a refusal. So I let selectFactorizer take the index it starts from: decomposeAndSolve passes 0, and backSolve passes the one after the factorizer that just failed. The index only grows, so the loop ends either with finite values or with selectFactorizer running off the end of the array and throwing its existing exception.

Trying a second factorizer means handing it the same pairs, diagonal and entryCount after the first one has accepted them. The present loop already relies on a refused factor call leaving those arrays intact, so this extends an existing assumption. What still has to be checked is that an accepted factor call also leaves them alone, and that solve does not write into solution, its first argument.

The scan must cover only the first nanCount entries of rhs. The buffer can be longer than the current problem, and a leftover NaN from an earlier, larger call must not condemn a good result. I test with Double.isNaN and Double.isInfinite, in keeping with the NaN tests already used on y. The cost is one pass over the unknowns, negligible beside a factorization.

One consequence callers can notice is that an infinite known value or a degenerate knot spacing, combined with missing entries, will probably now end in the exception where it used to give NaN output. That is intended. A table without missing entries skips the whole branch, so nothing changes there, and a first result that is finite goes through exactly one solve, as before.

Tests should pin a table whose unknowns cannot be determined, expecting the IllegalArgumentException and y bit for bit as it was passed, NaN positions included. A second case should run a valid table on the same instance straight after that failure and compare it with a fresh solver, and a third should follow a large problem with a small one to cover the scan limit.

@@ -47,6 +47,9 @@
     /**
      * t needs rows knots, y needs 3·rows entries and b needs 6·(rows−1). y is changed in place,
      * and when it holds no NaN the system step is skipped.
+     *
+     * @throws IllegalArgumentException if no factorizer gives finite values for the missing
+     *                                  entries. y and b are left unchanged in that case.
      */
     public final void solve(double[] t, double[] y, int rows, double[] b) {
         countNaN(y, 3 * rows);
@@ -57,7 +60,8 @@
             resizeWorkspace();
             fillSystem(t, y, rows);
 
-            // write the solved values into the missing entries
+            // Write the solved values into the missing entries. fillSystem throws when they are not
+            // all finite, so y is never left partly filled.
             int n = (segments + 1) * 3;
             // The j-th solved unknown goes into the j-th NaN of y, in array order.
             for (int i = 0, j = 0; i < n; i++) {
@@ -149,7 +153,7 @@
 
     protected final void decomposeAndSolve(double[] t, double[] y) {
         matrixBuilder.buildBands(t, y, segments, owner);
-        factorIndex = selectFactorizer();
+        factorIndex = selectFactorizer(0);
     }
 
     /**
@@ -179,18 +183,37 @@
     }
 
     /**
-     * Factorizers are tried in order, and backSolve uses the first one that accepts the entries.
-     */
-    private int selectFactorizer() {
-        for (int i = 0; i < factorizers.length; i++)
+     * Factorizers are tried in order, starting at index first. Returns the index of the first one
+     * that accepts the entries.
+     */
+    private int selectFactorizer(int first) {
+        for (int i = first; i < factorizers.length; i++)
             if (factorizers[i].factor(nanCount, pairs, diagonal, entryCount)) {
                 return i;
             }
         throw new IllegalArgumentException("Failed to decompose Rfree");
     }
 
+    /**
+     * Solves for the unknowns with the selected factorizer. Accepted entries can still lead to NaN
+     * or infinite results, e.g. for a singular system. In that case the remaining factorizers are
+     * tried, and selectFactorizer throws once there are none left.
+     */
     protected final void backSolve() {
         factorizers[factorIndex].solve(solution, rhs);
+        while (!isSolutionFinite()) {
+            factorIndex = selectFactorizer(factorIndex + 1);
+            factorizers[factorIndex].solve(solution, rhs);
+        }
+    }
+
+    private boolean isSolutionFinite() {
+        // rhs may be longer than the current problem, so only the solved entries count
+        for (int i = 0; i < nanCount; i++)
+            if (Double.isNaN(rhs[i]) || Double.isInfinite(rhs[i])) {
+                return false;
+            }
+        return true;
     }
 
     private void calcLocalCoefficients(double[] t, double[] y, int rows, double[] b) {
